The wait-and-select action for a newly created construct only reacts to insertion events that arrive after it starts waiting. If the construct's node is already in the investigator tree by then, nothing gets selected and the wait simply runs out. An existing matching node should be selected straight away.

WaitAndSelectNodeHelper registers itself as a model listener and adds a heartbeat behavior in its constructor. From then on, only treeNodesInserted can find a node. It scans the inserted children, and on the first match it calls selectNodeAsync and tears down. treeNodesChanged and treeStructureChanged return without doing anything. The heartbeat check ends the wait once the StateHelper is dirty or kSelectAndWaitMaxTime has passed. So any node that is already in the model when the helper is built is never seen. This happens when the construct's node was inserted before doTriggerAction ran, or when it was already present. Take a construct whose node already sits under a loaded parent. Today no insertion event arrives, and once at least 3000 ms have passed since start, the heartbeat run tears the helper down without selecting anything. After the change, the helper finds that node while it is being built, selects it and tears down at once.

One option is to search in doTriggerAction before creating the helper. But then nobody would tear down the StateHelper in the found case, and the helper is the part that owns that teardown. So I do the lookup at the end of the helper's constructor. All three final fields are assigned by then, which means calling tearDownWaitAndSelectGizmoHelper there cleanly removes the heartbeat behavior, the state helper and the listener, the same way the insertion path does. The lookup walks the current model breadth first from the root using DefaultMutableTreeNode.breadthFirstEnumeration, and it asks the existing ITreeNodeChecker for each node. The match rule therefore stays exactly the one the insertion path uses. I write the enumeration as java.util.Enumeration<?> so no import is needed, and so it compiles whether the platform returns a raw or a typed enumeration.

Edge cases are simple. A root that is not a DefaultMutableTreeNode, or a model with no match, returns null, and the helper keeps waiting as before. The checker fails every node when no construct ID is stored, so nothing changes there. The walk covers only nodes the model has loaded. Lazily loaded branches still rely on insertion events. The class comment listing when teardown runs has to mention the construction-time case.

A test should build a tree that already holds an AThornhillConstruct with the target ID. It should check that selectNodeAsync is called once and that the listener and heartbeat behavior are removed. A second test with no matching node should check that the helper stays registered.

@@ -474,8 +474,9 @@
 	}
 	
 	/**
-	 * Lives from construction until tearDownWaitAndSelectGizmoHelper. That runs on the first
-	 * inserted matching node, or from the heartbeat once the state helper is dirty or
+	 * Lives from construction until tearDownWaitAndSelectGizmoHelper. That runs at construction
+	 * when a matching node is already in the model, on the first inserted matching node, or
+	 * from the heartbeat once the state helper is dirty or
 	 * kSelectAndWaitMaxTime has passed. Teardown removes the heartbeat behavior, tears down the
 	 * state helper and removes the model listener.
 	 */
@@ -494,6 +495,32 @@
 			
 			getModel().addTreeModelListener(this);
 			fRegisteredHandle = getGenericServices().IGenericServices_getHeartbeat().addBehavior(fCheckDirtyStateBehavior, "CheckDirtyStateBehavior watches for dirty explorer to cancel autoselect", true, kSelectAndWaitYieldTime, false); // NLS_MISSING_TRANSLATION
+
+			// The node may already be in the model, for example when it was inserted before this
+			// helper started listening; select it at once instead of waiting for an insertion.
+			DefaultMutableTreeNode existingNode = findExistingNode();
+			if (existingNode != null) {
+				selectNodeAsync(existingNode);
+				tearDownWaitAndSelectGizmoHelper();
+			}
+		}
+		
+		/**
+		 * Walks the current model breadth first and returns the first node the checker accepts,
+		 * or null when the root is not a DefaultMutableTreeNode or nothing matches.
+		 */
+		private DefaultMutableTreeNode findExistingNode() {
+			Object root = getModel().getRoot();
+			if (root instanceof DefaultMutableTreeNode) {
+				java.util.Enumeration<?> nodes = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
+				while (nodes.hasMoreElements()) {
+					Object node = nodes.nextElement();
+					if (node instanceof DefaultMutableTreeNode && fTreeNodeChecker.ITreeNodeChecker_checkNode((DefaultMutableTreeNode)node)) {
+						return (DefaultMutableTreeNode)node;
+					}
+				}
+			}
+			return null;
 		}
 		
 		public void treeNodesChanged(TreeModelEvent e) {
